When this screen is backed by a BleViewModel provider, the view model only comes into being during the first render. A host that knows the screen is about to open cannot get it ready beforehand. Let a host ask for it early, with the first render picking up that same instance. Screens built with a callback should ignore the request, and hosts that never ask should see no difference.

Today the lookup and creation of the view model sit inside render, in the branch taken when changed is true or the composer holds nothing yet. That branch asks componentContext.d() for an instance under an InstanceKey for BleViewModel, and only when d.e gives null does it call get() on the provider and store the result with d.q. Nothing else in these lines triggers that step, so the earliest moment a BleViewModel can exist for this screen is its first render. Whatever the view model does on construction probably delays what the user first sees.

The place to open this up is the keeper, since render already consults it before creating anything. If a host can run the same lookup-or-create step beforehand, the first render finds the stored instance and needs no special handling. I prefer this to having the host call the provider itself: an instance obtained that way would not be stored under the key, so render would call get() a second time and show a different object. Creating it in the constructor would also be wrong, because every host would then pay for it whether it wants to or not.

So the step moves into one private method, obtainViewModel, which render calls where the inline code was, and a public prepareViewModel calls the same method. One body matters here because both paths have to build the same key; two copies could drift apart and quietly produce two view models. The order inside is unchanged: look up, create if null, store, return. The comment on preview says the cast to qg.a_2 happens in render, which stops being true, so it has to name the new method.

Take a provider screen whose keeper is empty. At present, the first render gets null from d.e, calls get() once and stores the result. With the new method called first, get() runs once at that point, and the first render gets the stored instance back from d.e, so get() is not called again. Calling it twice is equally harmless, since the second call finds the instance. If the host never calls it, the first render still makes the single get() call as before. For a kind 0 screen, preview holds a ScreenCallback, and casting that to qg.a_2 would probably fail, so prepareViewModel returns at once when kind is 0, using the same split as render.

A test should count provider calls: one after preparing, still one after preparing again and rendering, and the rendered view model should be the stored object. A callback screen should accept the call without touching the keeper. This relies on two separately built InstanceKey objects matching, which the existing lookup probably needs already when a screen is rebuilt. I add no locking, so the method's comment asks hosts to call it from the thread that renders.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Cast back in render to ActionCallback for kind 0 and to qg.a_2 for kind 1, so it must match
-     * the constructor that stored it.
+     * Cast back to ActionCallback in render for kind 0 and to qg.a_2 in obtainViewModel for kind 1,
+     * so it must match the constructor that stored it.
      */
     public final Object preview;
 
@@ -47,6 +47,30 @@
         Fg.l_2.f("componentContext", d_2);
         super(d_2);
         this.preview = preview;
+    }
+
+    /**
+     * Creates the BleViewModel ahead of the first render, which then reuses it. Does nothing for
+     * kind 0 or when the view model already exists. Call it from the thread that renders.
+     */
+    public final void prepareViewModel() {
+        if (this.kind == 0) {
+            return;
+        }
+        obtainViewModel();
+    }
+
+    private BaseViewModel obtainViewModel() {
+        final Sd.c_2 d = componentContext.d();
+        final InstanceKey key = new InstanceKey(y_2.a(BleViewModel.class), null);
+        v3.a_2 instance = d.e(key);
+        if (instance == null) {
+            // preview.get() runs only when d.e returns null for this key. Its result
+            // is stored with d.q under the same key before use.
+            instance = (BleViewModel)((qg.a_2)this.preview).get();
+            d.q(key, instance);
+        }
+        return (BaseViewModel)instance;
     }
 
     @Override
@@ -70,16 +94,7 @@
                 Object o = composer.M();
                 // Reuse the view model kept in the instance keeper, creating it on first use
                 if (changed || o == N.l_2.a) {
-                    final Sd.c_2 d = componentContext.d();
-                    final InstanceKey key = new InstanceKey(y_2.a(BleViewModel.class), null);
-                    v3.a_2 instance = d.e(key);
-                    if (instance == null) {
-                        // preview.get() runs only when d.e returns null for this key. Its result
-                        // is stored with d.q under the same key before use.
-                        instance = (BleViewModel)((qg.a_2)this.preview).get();
-                        d.q(key, instance);
-                    }
-                    o = (BaseViewModel)instance;
+                    o = obtainViewModel();
                     // Kept in the composer with j0, so a later render that skips this branch takes
                     // the view model from composer.M() instead of d().
                     composer.j0(o);
